The watch2 tests for the rewarded video's Close and Open buttons can pass for the wrong reason. They tap watch3_btn and press a button on the newest ad, but never check that the tap actually showed a video. If it did not, the press would land on an interstitial, and "Close changes nothing" would still hold. The tap test also lets extra toasts or interstitials slip by. The interstitial‑4 test only shows the button after the other six have loaded. The tests should fail whenever the screen departs from its documented behaviour.

The header comment sets out what the watch2 screen must do. Tapping watch3_btn shows toasts and a rewarded video. The video's Close button changes nothing. Its Open ad button opens watch3. The two video tests reach the video through openAndTap. That helper opens the screen, taps the button, and returns. Its comment says the tap "shows the rewarded video as the newest ad", but nothing in it checks that. pressAd then presses a dialog button, probably on the newest ad shown.

This is where the real weakness lies. Suppose the button's handler stops showing the video. The newest ad after opening is then one of the seven interstitials. In closingTheVideoChangesNothing, pressing its Close button most likely opens no screen, shows no ad and raises no toast. So all three assertions there still hold, and the test passes while the feature it names is broken. The test can only mean what it claims if the video is known to be on screen before the press.

The obvious place for that check is openAndTap itself. But it is static, and I cannot be sure that visible and adsOf on ScreenTest are static too. open and tap clearly are, because openAndTap already calls them. Making openAndTap non‑static would change a package‑visible signature that something else might call. So I keep it as it is and add an instance helper that the two video tests use instead. The helper first asserts that watch3_btn is visible, since opening runs the posted AdLoaded events. It then records the count from adsOf("YOUR_ADMOB_REWARDED_UNIT_ID"), taps, and asserts that the count is exactly one higher. The tap test already builds its videos + 1 check from a count taken before the tap, so I follow that pattern rather than assume the count starts at zero.

openingTheVideoOpensWatch3 has a second gap. It asserts only that "watch3" was opened after Open is pressed. If the tap itself opened watch3, the test would pass just the same, and it would never show that the Open button caused the move. So before the press I assert that openedScreen(screen) is still null. closingTheVideoChangesNothing already uses that call for "nothing opened". After the press, "watch3" is expected as now.

tappingWatch3ButtonAlertsAndShowsTheRewardedVideo checks each of the three toast texts with showedToast. Its comment admits that this ignores order. It also ignores how many toasts appear, so a doubled toast or a stray fourth one would pass. The toasts are reset just before the tap, so ShadowToast.shownToastCount() must be exactly 3 afterwards. The texts are three distinct strings and each must have been shown, so a count of 3 pins each of them to exactly once. I extend the comment so it no longer suggests the count is unchecked.

The same test checks that exactly one more video appears. It does not check that no interstitial comes along with the video. The header says the tap shows toasts and a rewarded video, nothing more. So I record adsOf("YOUR_ADMOB_INTERSTITIAL_UNIT_ID") before the tap and assert it is unchanged after. I also assert that the button is visible before tapping, for the same reason as in the helper.

Here is an example with the present lines. Open the screen, and imagine the tap now also shows one interstitial and repeats the "Please Wait" toast. The rewarded count still rises by one and all three showedToast calls return true, so the test passes. With the new assertions the interstitial count comes out one higher than recorded, and shownToastCount() returns 4 rather than 3. The test fails on both.

Now take the closing test when the tap shows no video at all. Today pressAd hits an interstitial's Close, and openedScreen, the ads() size and the toast count all stay as they were, so the test passes. Under the new helper the rewarded count is unchanged after the tap, and the test fails at that assertion before any button is pressed.

The interstitial‑4 test fires Initialize to hide the button. It then loads the six other interstitials and finally number 4. That proves the others do not reveal the button. It does not prove that interstitial 4 reveals it on its own. A handler that also waited for the others would still pass. I add a separate case that fires Initialize, asserts the button is hidden, and dispatches AdLoaded only on AdMobInterstitial4. The button must then be visible. I keep the existing test unchanged, since its check that the other six leave the button hidden is still worth having.

Nothing here drops or loosens an existing check. openAndTap stays unchanged for anything that may call it. The seven‑interstitial count and the banner checks stay as they are. Every new assertion uses a call the file already makes in the same way: open, tap, visible, adsOf, ads, openedScreen, pressAd, EventDispatcher.dispatchEvent and ShadowToast. So no new import is needed.

@@ -21,6 +21,20 @@
   static watch2 openAndTap() {
     watch2 screen = open(watch2.class);
     tap(screen.watch3_btn);
+    return screen;
+  }
+
+  /**
+   * Like openAndTap, but checks that the button can be tapped and that the tap shows exactly one
+   * more rewarded video. pressAd acts on the newest ad, so without a video it would press an
+   * interstitial instead, and the tests built on this could pass for the wrong reason.
+   */
+  watch2 openAndTapToTheVideo() {
+    watch2 screen = open(watch2.class);
+    assertTrue(visible(screen.watch3_btn));
+    int videos = adsOf("YOUR_ADMOB_REWARDED_UNIT_ID");
+    tap(screen.watch3_btn);
+    assertEquals(videos + 1, adsOf("YOUR_ADMOB_REWARDED_UNIT_ID"));
     return screen;
   }
 
@@ -58,22 +72,39 @@
   }
 
   @Test
+  public void interstitial4AloneShowsWatch3Button() {
+    watch2 screen = open(watch2.class);
+    EventDispatcher.dispatchEvent(screen, "Initialize");
+    assertFalse(visible(screen.watch3_btn));
+    // The test above loads the six others first, so it would still pass if interstitial 4's handler
+    // waited for them too. Here interstitial 4 loads on its own.
+    EventDispatcher.dispatchEvent(screen.AdMobInterstitial4, "AdLoaded");
+    assertTrue(visible(screen.watch3_btn));
+  }
+
+  @Test
   public void tappingWatch3ButtonAlertsAndShowsTheRewardedVideo() {
     watch2 screen = open(watch2.class);
+    assertTrue(visible(screen.watch3_btn));
     int videos = adsOf("YOUR_ADMOB_REWARDED_UNIT_ID");
+    int interstitials = adsOf("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
     ShadowToast.reset();
     tap(screen.watch3_btn);
     // showedToast only asks whether a toast with that text was shown, so the order of the three
-    // toasts is not checked.
+    // toasts is not checked. The count pins that each of them is shown once and that no other
+    // toast joins them.
+    assertEquals(3, ShadowToast.shownToastCount());
     assertTrue(ShadowToast.showedToast("Please Wait Your Video Ad Is Loading"));
     assertEquals(videos + 1, adsOf("YOUR_ADMOB_REWARDED_UNIT_ID"));
+    // The tap shows the video only, so no interstitial may come with it.
+    assertEquals(interstitials, adsOf("YOUR_ADMOB_INTERSTITIAL_UNIT_ID"));
     assertTrue(ShadowToast.showedToast("Please Watch Full Video Ad & Than Click On This Ad"));
     assertTrue(ShadowToast.showedToast("Watch Full Video Ad, & Than Click On It"));
   }
 
   @Test
   public void closingTheVideoChangesNothing() {
-    watch2 screen = openAndTap();
+    watch2 screen = openAndTapToTheVideo();
     int shownAds = ads().size();
     ShadowToast.reset();
     // Close fires AdClosed on the video. The screen then must open nothing, show no further ad and
@@ -86,7 +117,9 @@
 
   @Test
   public void openingTheVideoOpensWatch3() {
-    watch2 screen = openAndTap();
+    watch2 screen = openAndTapToTheVideo();
+    // The tap alone must not move on, so that watch3 is known to come from the Open ad button.
+    assertNull(openedScreen(screen));
     // Open ad fires AdLeftApplication, whose handler moves on to watch3.
     pressAd(AlertDialog.BUTTON_POSITIVE);
     assertEquals("watch3", openedScreen(screen));
